A moment whose original post has been taken down or deleted is only recognised as offline when its status text is exactly "1". The same flag arriving as "1.0", or with stray whitespace around it, is treated as a post that is still available. Any numeric spelling of 1 should count as offline. Every other value should keep its present result, and the stored status text should stay as received.

The status of the original post is a numeric flag, 1 for taken down or deleted and 0 for not, but `originalStatus` holds it as a `String`. `isOffline` compares that text with `"1"` character by character, so it tests how the number is spelled and not what it is. A flag can probably pick up another spelling before it gets here. For example, a JSON layer that passes numbers through a generic floating-point value turns 1 into `1.0`, and text from a form or a database column can carry a space. The failure is silent, because an unrecognised spelling gives false, which means the post is available.

With the present getter, `"1"` gives true, while `"1.0"` and `" 1 "` both give false. With the new one, all three parse to 1.0 and give true. `"0"` and `"0.0"` parse to 0.0 and stay false, `"2"` stays false because only the value 1 means offline, and an empty string or a word such as `"deleted"` does not parse and also stays false.

I could add `"1.0"` as a second literal to compare with, but that only covers one more spelling and leaves the same weakness for the next. Changing `originalStatus` to a number would be cleaner in isolation, but it would alter the constructor and the property type for everyone who uses them. Normalising the text on assignment would change what other readers of the field get back. Interpreting the value at the point where `isOffline` is read avoids all of that: the parameter keeps its name, type and position, and the property keeps following later reassignments. `MineMomentsContent` only holds the whole entry as a nullable value, so it needs no adjustment.

One detail needs care. `originalStatus` is declared non-null, but a deserializer that fills fields by reflection can leave it null when the key is missing. The present `==` comparison tolerates that and gives false, whereas calling a string extension directly on the property would throw. The parsing therefore goes into a small private function that takes a `String?` and treats null as not offline. I use `toDoubleOrNull` because `toIntOrNull` rejects `"1.0"`, and because unparsable text then yields null instead of an exception. It also accepts a few unusual spellings such as `"1d"`, which is harmless here since they still mean 1. Comparing with 1.0 is safe because that value is represented exactly.

A test should pin `"1"`, `"1.0"` and `" 1 "` as offline, and `"0"`, `"0.0"`, `"2"`, `"10"`, the empty string and plain words as not offline. It should also reassign `originalStatus` from `"0"` to `"1.0"` on one instance and check that `isOffline` changes while the stored text still reads `"1.0"`. The comments on the field and on the property have to describe the numeric reading, since the current wording promises an exact match.

@@ -47,14 +47,27 @@
     var originalPaperHome: OriginalPagerHome? = null,  // 基础原创 转发 问卷首页
     var originalPaperResult: OriginalPagerHome? = null,  // 基础原创 转发 问卷结果
 
-    var originalStatus: String,  // 原贴是否下架或已删除 1   0没有
+    // 原贴是否下架或已删除 1   0没有
+    // 保留接收到的原始文本（可能是 "1" 或 "1.0"），判断是否下架请使用 isOffline
+    var originalStatus: String,
 
     var momentsMentionResps: List<MentionsEntity>? = null // 动态@用户名列表
 ) {
     /**
-     * True only when originalStatus is exactly "1"; "0", an empty string or any other value gives
-     * false. It is recomputed on each read, so it follows later reassignments of originalStatus.
+     * True when originalStatus holds the number 1, however it is written: "1", "1.0" and " 1 " all
+     * give true. "0", any other number, an empty string or text that does not parse as a number
+     * gives false. It is recomputed on each read, so it follows later reassignments of
+     * originalStatus.
      */
     val isOffline: Boolean
-        get() = originalStatus == "1"
+        get() = isOfflineStatus(originalStatus)
+
+    /**
+     * Reads the status by its numeric value instead of its spelling. The parameter is nullable
+     * because a deserializer may leave originalStatus unset; a missing status is not offline.
+     */
+    private fun isOfflineStatus(status: String?): Boolean {
+        val value = status?.trim()?.toDoubleOrNull() ?: return false
+        return value == 1.0
+    }
 }
